The scan over occupied metadata slots is written out in full in each of the four emit functions, so any correction to the bit arithmetic has to be repeated four times. The copies have also drifted. `emitEntries` takes the metadata before the scan but looks up `cache` and its keys and values again at every emission, so a table that changes its arrays while the scope is suspended can yield wrong pairs. Keep the scan in one place and have `emitEntries` finish on the arrays it started with, as the other functions do. Signatures, slot order and emitted elements must otherwise stay the same.

The functions here all do the same job. They walk the metadata one long at a time, skip a group whose eight bytes contain no occupied slot, and otherwise test the low byte of the group, shifting right by 8 after each slot. Only the source of the arrays and the expression passed to `scope.emit` differ. The mask constant, the count formula and the early return are nevertheless repeated in every one of them, and a mistake in any copy would be easy to overlook.

The repetition already hides one real difference. `emitElements`, `emitKeys` and `emitValues` read their key or value array into a local before the loop. `emitEntries` reads `cache.metadata` before the loop, but evaluates `val map = cache` inside the innermost branch and then indexes `map.keys` and `map.values` from there. It therefore combines a slot number from the metadata taken at the start with whatever arrays the table holds at the moment of emission.

That matters because these are suspend functions and `scope.emit` can suspend. Between two emissions the consumer runs, and it may add to the table. If the table then allocates new arrays, or if `cache` is set to another table, a slot number from the earlier metadata means nothing in the new arrays. Whether either happens depends on the table class and on the owner of `cache`, which still has to be checked. The scan should not rely on it never happening.

Take metadata of three longs, with slots 1 and 9 occupied by the keys "a" and "b". `lastWord` is 1, so words 0 and 1 are scanned. The present `emitEntries` emits the entry for slot 1 and suspends. Suppose the table now grows and "b" moves to slot 20 in new arrays. On resumption the scan reaches word 1, bit 1, computes slot 9, and reads `map.keys[9]` from the new arrays. The result is an entry for an empty slot or for some other key. If the replacement arrays were shorter than ten elements, the read would fail with an index exception.

With the arrays held in locals, the same sequence gives slot 9 again, but `keys[9]` and `values[9]` come from the arrays that belonged to the metadata being scanned. The second entry is "b" with its value, provided the table moved to new arrays and left the old ones intact. This is the behaviour `emitKeys` already has for keys, so `emitEntries` comes into line with it and no new rule is introduced.

I could fix only `emitEntries` by moving three reads above its loop. That would cure the wrong pairs but leave four copies of the bit arithmetic, and it is exactly this kind of copy that let the difference go unnoticed. A single private function that takes the metadata and calls back with each occupied slot leaves each emit function with just its array reads and its emission, where such a difference is plain to see.

The callback has to be able to suspend, because every caller calls `scope.emit` from it. Making the shared function `inline` solves this without a suspend function type: the lambda is inlined into the suspend function that passes it, so the suspending call is legal there. It also avoids allocating a function object per scan. A function that returns a list of slot numbers would avoid the question as well, but it would allocate storage for all slots before the first emission, while the present code finds them lazily.

The commented loop in `emitElements` is the natural body for the shared function, since its comments already explain the skip test, the count and the shift. Its `return` keeps its meaning: inside an inline function's own body, it leaves that function and not the caller. Nothing follows the scan in any of the four callers, so ending the scan and ending the caller amount to the same thing. The parameter is typed `LongArray`, which is probably the type of all three tables' metadata, given that each element is combined with long constants and the comments speak of longs.

The bounds must carry over exactly. `lastWord` is `metadata.size - 2`, so metadata of one long gives -1 and an empty range, and nothing is emitted. The last scanned word has a count of 7 and every earlier word a count of 8. For metadata of two longs whose first long has 0x80 in its lowest byte, 0x05 in the next and 0x80 in the rest, `lastWord` is 0 and the count is 7. The second byte is below 128, so slot 1 is reported. Both the present loops and the shared one give that single slot.

Holding the arrays is not the same as copying them. If the table writes into the same arrays while the scope is suspended, the scan can still see those writes, and a group that was already loaded into `group` keeps its older bytes. The key and value functions already behave this way today. Copying would add a cost proportional to the capacity of the table for every iteration, so I leave it out, and the header comment promises only that the scan keeps to its arrays.

The new guarantee belongs in the header, because it is what a reader needs to know before adding another emit function. The comment above the first function has to change too, since it says that each function walks the groups, and from now on only the shared one does. The four public signatures stay as they are, and so do the slot order and the leading 0 passed to `MapEntry`.

A test should pin down the order and content of all four functions on a table with occupied slots in at least two groups, including slot 6 of the last group, which is the final slot scanned there. The more valuable case drives `emitEntries` through a scope that replaces the table's arrays after the first entry, and then checks that the remaining entries still pair the keys and values from the start. An empty table should emit nothing.

@@ -2,7 +2,8 @@
  * Walks the packed metadata of a hash table and emits, in slot order, the keys, the values or
  * key-value entries of its occupied slots to the given scope. Each function reads the metadata
  * array alongside its parallel key or value arrays, and a slot index found by the metadata scan
- * addresses those arrays directly.
+ * addresses those arrays directly. The arrays are taken from the table once, before the first
+ * emission, so a scan keeps to them even if the table gets new arrays while the scope is suspended.
  */
 package iteration
 
@@ -11,13 +12,10 @@
 import collection.TableHolder
 import sequence.LoggingService
 
-// Each function walks the metadata groups (8 slot bytes per long) and emits the occupied slots in order.
+// Walks the metadata groups (8 slot bytes per long) and calls action with each occupied slot in order.
 // A metadata byte below 0x80 marks an occupied slot; the last group is scanned one slot short.
-
-suspend fun SearchRepository.emitElements(scope: LoggingService<Any?>) {
-    val map = table
-    val keys = map.elements
-    val metadata = map.metadata
+// The function is inline so that action may suspend when the caller is a suspend function.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (slot: Int) -> Unit) {
     // Only size minus 1 words are scanned, so a metadata array of one long gives lastWord -1 and
     // emits nothing.
     val lastWord = metadata.size - 2
@@ -33,8 +31,7 @@
                 // Shifting the group right by 8 after each slot keeps the current slot's byte in
                 // the low 8 bits.
                 if ((group and 0xFFL) < 128L) {
-                    val slot = (word shl 3) + bit
-                    scope.emit(keys[slot])
+                    action((word shl 3) + bit)
                 }
                 group = group shr 8
             }
@@ -44,66 +41,37 @@
     }
 }
 
+suspend fun SearchRepository.emitElements(scope: LoggingService<Any?>) {
+    val map = table
+    val keys = map.elements
+    forEachOccupiedSlot(map.metadata) { slot ->
+        scope.emit(keys[slot])
+    }
+}
+
 suspend fun CacheRepository.emitEntries(scope: LoggingService<Any?>) {
-    val metadata = cache.metadata
-    val lastWord = metadata.size - 2
-    for (word in 0..lastWord) {
-        var group = metadata[word]
-        if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-            val count = 8 - ((word - lastWord).inv() ushr 31)
-            for (bit in 0 until count) {
-                if ((group and 0xFFL) < 128L) {
-                    val slot = (word shl 3) + bit
-                    val map = cache
-                    // The entry is rebuilt from the keys and values arrays at the same slot.
-                    scope.emit(MapEntry(0, map.keys[slot], map.values[slot]))
-                }
-                group = group shr 8
-            }
-            if (count != 8) return
-        }
+    val map = cache
+    val keys = map.keys
+    val values = map.values
+    forEachOccupiedSlot(map.metadata) { slot ->
+        // The entry is rebuilt from the keys and values arrays at the same slot.
+        scope.emit(MapEntry(0, keys[slot], values[slot]))
     }
 }
 
 suspend fun CacheRepository.emitKeys(scope: LoggingService<Any?>) {
     val map = cache
     val keys = map.keys
-    val metadata = map.metadata
-    val lastWord = metadata.size - 2
-    for (word in 0..lastWord) {
-        var group = metadata[word]
-        if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-            val count = 8 - ((word - lastWord).inv() ushr 31)
-            for (bit in 0 until count) {
-                if ((group and 0xFFL) < 128L) {
-                    val slot = (word shl 3) + bit
-                    scope.emit(keys[slot])
-                }
-                group = group shr 8
-            }
-            if (count != 8) return
-        }
+    forEachOccupiedSlot(map.metadata) { slot ->
+        scope.emit(keys[slot])
     }
 }
 
 suspend fun TableHolder.emitValues(scope: LoggingService<Any?>) {
     val map = stringTable
     val values = map.values
-    val metadata = map.metadata
-    val lastWord = metadata.size - 2
-    for (word in 0..lastWord) {
-        var group = metadata[word]
-        if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-            val count = 8 - ((word - lastWord).inv() ushr 31)
-            for (bit in 0 until count) {
-                if ((group and 0xFFL) < 128L) {
-                    val slot = (word shl 3) + bit
-                    // The values array is indexed by the same slot numbers as the metadata bytes.
-                    scope.emit(values[slot])
-                }
-                group = group shr 8
-            }
-            if (count != 8) return
-        }
+    forEachOccupiedSlot(map.metadata) { slot ->
+        // The values array is indexed by the same slot numbers as the metadata bytes.
+        scope.emit(values[slot])
     }
 }
